The selection list can tell its caller which user was tapped, but it cannot show or remember who is chosen. Every row's check mark follows one flag fixed at construction, so a screen that lets someone pick several users gives no feedback per row and must keep its own tally.

Let a screen opt in to having each tap switch that row's mark on or off, and to asking the list which users are currently chosen. Turning this off forgets the choices; excluded users lose theirs; users without a valid id cannot be ticked. Every tap is still reported, and existing screens behave as before.

The check mark in this adapter carries no information about the row it sits in. The last line of bind is checkmark.setActivated(!checkEnable), and the header comment says that one selectionEnabled flag, fixed at construction, sets that state on every row. onClick only calls listener.onSelected(member). So a tap leaves the adapter entirely, and nothing on the row changes because of it.

Take three users with ids u1, u2 and u3 and selectionEnabled set to true. Under the present lines, binding gives setActivated(false) for all three. Tapping u2 calls onSelected with u2, and the mark on u2 stays not activated. Binding the row again gives false once more. A screen that wants several users picked therefore has to keep its own list, and still has no way through this class to show it on the rows.

What I want is a small record of chosen users inside the adapter, switched by taps and read back on demand. It has to be opt-in. A screen that closes on the first onSelected probably exists, and marks that start moving under an existing screen would be a change nobody asked for. The constructor already takes two lists, a boolean and a callback, and a second boolean next to selectionEnabled would be easy to mix up, so I prefer a setter, setToggleOnTap, that defaults to off. The constructor keeps its signature.

I store ids and not positions. Positions shift when removeExcluded drops users, and a recycled row would then show a mark that belongs to someone else. Ids are already what the exclusion works with, and excludedIds is an ArrayList of strings, so a second list of the same kind fits the class. The selections on such a screen are probably short, so a linear contains per bind is cheap enough. It does mean that a user without a valid id cannot be tracked: two such users would be indistinguishable. Their tap is still reported, but their mark stays as it is.

The activated state becomes !checkEnable || isMemberSelected(item). With the same three users, the option on and a tap on u2, the chosen ids become [u2], the mark on u2 goes to activated at once, and a later bind gives false, true, false. A second tap on u2 empties the list and the mark returns to false. When selectionEnabled is false every row is activated today, and that stays so. Toggling there would collect choices that the rows cannot show, so toggleSelection refuses in that case. With the option off the id list is always empty, and the expression reduces to the present !checkEnable.

The order inside onClick matters. I switch the record and the mark first and then call the listener, so that a callback which asks for getSelectedMembers sees the state that includes this tap. The callback fires for a deselecting tap as well, since onSelected is the only signal the screen gets; the screen can compare with the current selection if it needs to know the direction. I set the mark directly on the holder instead of notifying an item change, because the row is at hand and a full rebind would also go through the picture and the name again.

The holder needs to reach the adapter's record for this. It is a static nested class today, so it could receive the adapter as another constructor argument, or a new callback type could be added for it. Making it an inner class is the smaller step: the adapter creates its own holders, and a holder has no use apart from its adapter. The class is package-private, so nothing outside app.adapters can be constructing it; a quick search of that package is still worth doing.

removeExcluded needs one addition. getSelectedMembers walks the members list, so a dropped user would vanish from its result anyway, but the id would linger. Because the list belongs to the caller and is shared by reference, the same user could come back later and appear ticked without anyone having tapped. Forgetting the id at the point where the user is dropped avoids that. The dropped user can be null there, so the id is read only when there is a user.

Turning the option off clears the record and refreshes the rows, but only when something was chosen. One limit I accept is that if the same user stands in the list twice, a tap updates the tapped row immediately and the other one only when it is next bound. The selection also lives and dies with the adapter, so a screen that is recreated has to start over.

Tests should pin down that with the option off a tap reports the user and getSelectedMembers is empty. With it on, tapping u1 and u3 should return both in list order, a second tap on u1 should leave only u3, and excluding u3 should leave nothing. A user with an empty id should be reported but never returned. Whether activated actually draws as a tick depends on the drawable behind the check view; it probably does, given the name, but I need to check it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows of avatar, name and check mark in a selection list, and reports the tapped
  * user through a ShareCallback. A single selectionEnabled flag, fixed at construction, sets the
- * check mark's activated state on every row. removeExcluded filters the list in place against
+ * check mark's activated state on every row, unless setToggleOnTap lets taps switch it row by row;
+ * getSelectedMembers then returns the chosen users. removeExcluded filters the list in place against
  * excludedIds and tells RecyclerView about the removal.
  */
 package app.adapters;
@@ -33,12 +34,61 @@
      * Ids to drop in removeExcluded; when this is null, nothing is removed there.
      */
     private ArrayList<String> excludedIds;
+    private boolean toggleOnTap = false;
+    /**
+     * Ids of the users chosen by tapping; stays empty while toggleOnTap is off.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     public SelectableMemberAdapter(List<HLUserGeneric> items, boolean selectionEnabled, ArrayList<String> excludedIds, ShareCallback listener) {
         this.members = items;
         this.selectionEnabled = selectionEnabled;
         this.listener = listener;
         this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Lets each tap switch the check mark of its row on or off. Off by default, and without effect
+     * when selectionEnabled is false. Turning it off forgets the chosen users.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+
+        if (!toggleOnTap && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the users chosen by tapping, in list order, as a new list.
+     */
+    public List<HLUserGeneric> getSelectedMembers() {
+        List<HLUserGeneric> selected = new ArrayList<>();
+        for (HLUserGeneric user : members) {
+            if (isMemberSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isMemberSelected(HLUserGeneric user) {
+        return user != null && selectedIds.contains(user.getId());
+    }
+
+    /**
+     * Returns whether the choice changed. Users without a valid id cannot be chosen.
+     */
+    private boolean toggleSelection(HLUserGeneric user) {
+        if (!toggleOnTap || !selectionEnabled || user == null || !AppUtils.isStringValid(user.getId())) {
+            return false;
+        }
+
+        if (!selectedIds.remove(user.getId())) {
+            selectedIds.add(user.getId());
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +128,10 @@
                 // Only the index of the last dropped user survives the loop. For [a, b, c, d] with
                 // b and d excluded, kept is [a, c] and startPosition is 3.
                 startPosition = i;
+                // A dropped user must not come back already chosen if the caller adds it again.
+                if (user != null) {
+                    selectedIds.remove(user.getId());
+                }
                 continue;
             }
 
@@ -99,7 +153,7 @@
         return members.size();
     }
 
-    static class SelectableMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectableMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageView;
         private final TextView nameText;
@@ -122,6 +176,11 @@
 
         @Override
         public void onClick(View v) {
+            // Switched before the callback, so that getSelectedMembers already includes this tap.
+            if (toggleSelection(member)) {
+                checkmark.setActivated(isMemberSelected(member));
+            }
+
             listener.onSelected(member);
         }
 
@@ -139,9 +198,9 @@
             }
 
             nameText.setText(item.getCompleteName());
-            // Activated is the reverse of the flag: with selection enabled, the check mark is not
-            // activated.
-            checkmark.setActivated(!checkEnable);
+            // With selection disabled, every check mark is activated. With selection enabled, only
+            // those of users chosen by tapping are.
+            checkmark.setActivated(!checkEnable || isMemberSelected(item));
         }
     }
 }
